The checkout legal notice can be used without a callback, but it then still draws the terms and data-protection parts as links. Customers see styled text that invites a tap and nothing happens, which looks broken in a place where people expect to read the conditions.

When nothing is there to handle the taps, the notice should appear as ordinary text: same wording, no link styling, no reaction to touch. When a callback is supplied, everything must look and behave as it does today, and existing code that creates the binder must keep compiling unchanged.

The callback is optional, and the description at the top of the file says plainly what that means today: with no callback a tap does nothing. The binding code never takes that case into account. It installs LinkMovementMethod on tvTC and attaches both clickable spans to the joined text regardless of whether anybody is listening. So the missing callback only shows up at the very end, when the customer has already tapped something that looks like a link and gets no answer.

What I want is for the absence of a callback to be decided before the text is drawn. The notice itself is still worth showing, because the wording is the legal content and stays useful without navigation. Only the promise of a link is false. That gives a read-only form of the same notice, and it needs no new argument, since passing null already expresses that nobody handles the taps.

I consider a separate boolean parameter and reject it. It would allow two contradictory combinations: links switched on with no callback, which is exactly today's dead end, and links switched off with a callback that is never used. Deriving the answer from the callback rules both out. The callback is a constructor val, so the answer cannot change during the binder's life, and I can keep it as one private property on the binder, which the inner holder class can read. It also gives the two places in the binding code a common condition, so they cannot drift apart.

Both the movement method and the spans have to depend on it. Leaving out only the movement method would stop the taps but keep the spans, and a ClickableSpan is drawn in link styling whether or not it can be tapped. Leaving out only the spans would give plain text, but setting a movement method also makes a TextView focusable and clickable, so the view would still take touches and focus for no reason. The link text colour can still be set unconditionally, because it has no visible effect on text without links.

Take a text of 50 characters where check4 has 8, start1 is 10 and check2 has 6, so end1 is 15. Under the present lines a binder with a null callback puts the terms span on 10 to 15 and the data-protection span on 42 to 50, and both are drawn as links. Under the new lines the same binder produces the same 50 characters with no span at all and never assigns the movement method. With a non-null callback the ranges are still 10 to 15 and 42 to 50, with the same flags, and the movement method is installed as before.

Recycling needs a thought, since holders are bound repeatedly. A holder belongs to the binder that created it, and that binder's callback is fixed, so a holder cannot move from showing links to not showing them. That is why I do not reset the movement method to null in the plain case: nothing here would have set it earlier. If the layout itself turns on link handling for this view, that would be a separate matter; it probably does not, given that the code installs it by hand, but it is worth a quick check.

Existing callers are unaffected. CheckoutFragment passes itself as the callback, so it keeps both links, and the constructor signature stays the same. Two comments do need mending: the description at the top, which promises a tap that does nothing, and the remark above the text assignment, which speaks of both links as if they were always present.

A test should bind one holder with a null callback and check that the displayed text equals the four strings joined, contains no ClickableSpan, and that tvTC has no movement method. A second one with a callback should find exactly two clickable spans at the expected ranges and confirm that LinkMovementMethod is set. Binding the same holder twice in each case would also pin down that the outcome is stable under reuse.

@@ -2,8 +2,8 @@
  * Shows the checkout legal notice as a single text with two tappable links. bindViewHolder does
  * not pass the model on. bind joins four string resources and marks part of the second as the
  * terms link and the whole fourth as the data-protection link. Taps go to the optional callback's
- * onTCSelected and onGRPDSelected; with no callback a tap does nothing. The two spans are created
- * once per holder and reused by every bind.
+ * onTCSelected and onGRPDSelected; with no callback the notice is plain text without links. The
+ * two spans are created once per holder and reused by every bind that shows links.
  */
 package com.brarolia.eucemananc.core.oneAdapter.viewBinders.checkout
 
@@ -29,6 +29,12 @@
 ) : AdapterViewBinder<CheckoutLegalData, CheckoutLegalDataViewBinder.CheckoutNonContactDeliveryViewHolder>(
     CheckoutLegalData::class.java
 ) {
+
+    /**
+     * Links are offered only when there is a callback to take their taps. The callback is fixed
+     * for the life of the binder, so the answer is the same for every holder and every bind.
+     */
+    private val hasLinks = callback != null
 
     override fun bindViewHolder(
         model: CheckoutLegalData,
@@ -88,8 +94,11 @@
                     ContextCompat.getColor(this, R.color.textSecondary)
                 )
                 // LinkMovementMethod is what lets the ClickableSpans receive taps; without it the
-                // text would not react to taps.
-                binding.tvTC.movementMethod = LinkMovementMethod.getInstance()
+                // text would not react to taps. It also makes the view clickable and focusable,
+                // so the plain notice does without it.
+                if (hasLinks) {
+                    binding.tvTC.movementMethod = LinkMovementMethod.getInstance()
+                }
                 val check1 = getString(R.string.label_checkout_tc_component_1)
                 val check2 = getString(R.string.label_checkout_tc_component_2)
                 val check3 = getString(R.string.label_checkout_tc_component_3)
@@ -103,23 +112,25 @@
                 val length4 = check4.length
 
                 val builder = SpannableString(check1 + check2 + check3 + check4)
-                builder.setSpan(
-                    tcClickableSpan,
-                    start1,
-                    end1,
-                    SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                if (hasLinks) {
+                    builder.setSpan(
+                        tcClickableSpan,
+                        start1,
+                        end1,
+                        SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
 
-                // The data-protection span is measured from the end and covers check4 exactly: a
-                // 50-char text with check4 of 8 chars gives the range 42 to 50.
-                builder.setSpan(
-                    gdprClickableSpan,
-                    builder.length - length4,
-                    builder.length,
-                    SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // Setting the text after both spans are attached makes the view show the finished
-                // spannable with both links.
+                    // The data-protection span is measured from the end and covers check4 exactly:
+                    // a 50-char text with check4 of 8 chars gives the range 42 to 50.
+                    builder.setSpan(
+                        gdprClickableSpan,
+                        builder.length - length4,
+                        builder.length,
+                        SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                // Setting the text last makes the view show the finished spannable, with both
+                // links or with none.
                 binding.tvTC.text = builder
             }
             binding.executePendingBindings()
